The seller profile card has no compact form. Its five detail panels (city, registered e-mail address, Mersis number, name and surname, tax number) follow the presenter's flags alone, so a screen with little room cannot leave them out. Hiding them from outside does not last, because the next presenter update sets their visibility again.

Let the screen collapse and expand these panels through `setDetailsCollapsed(boolean)` and read the state with `isDetailsCollapsed()`. The choice should survive presenter updates and new view models, expanding should bring back what the presenter allows, and toggling should not reload the image. Cards start expanded, as today.

The card takes everything it shows from one presenter. In the binding pass, cityRow follows isPersonalAccount, kepAddressPanel follows isCommercialAccount, mersisNoPanel follows isCommercialSeller, nameSurnamePanel follows isIndividualSeller and taxNoPanel follows isCompanyAccount. Each is a direct call to ViewBindings.setVisible with that flag and nothing else. There is no input through which the screen hosting the card can say that it has no room for the details.

A screen can try to hide the rows itself, but the result is fragile. The block that sets the panels runs under the mask 7, which covers bits 1, 2 and 4. A presenter change raises bit 1, so every new presenter value writes all five visibilities again. Say the screen hides cityRow and then a presenter arrives with isPersonalAccount true. The pass calls setVisible with true and the row is back. The binding owns these visibilities, so the wish to collapse them has to live in the binding too.

I therefore keep a boolean in the binding, false by default, and combine it with each presenter flag at the moment the panel is written. A panel shows when the card is expanded and its flag is true. That makes collapsing a mask over what the presenter says, not a replacement for it. Expanding needs no memory of which rows were visible before, because the presenter flags are read again and decide.

The other route is to put the state in the view model or the presenter. I prefer not to. How much room a card has is a matter of the screen that shows it, and two screens could share the same seller data while one wants the short form and the other the full one. It would also spread a layout choice into classes that hold seller data. Keeping it on the binding leaves those classes alone.

The next question is how the change reaches the views. The file already has a clear pattern: setViewModel raises a bit in dirtyFlags under the lock, then asks for a rebind. I follow it with a new bit, 8. Reusing bit 4 would also produce the right picture, but it stands for a full refresh. It would rebuild the click listener and run every text and image setter just to hide a few rows. Loading the seller image again on each toggle is the most wasteful part, and it might even flicker, depending on what loadImage does internally.

A separate bit only pays off if the pass tells the two kinds of work apart. Today the presenter is read under mask 7 and the views are written under the same mask. With bit 8 pending alone, 8 & 7 is 0, so neither part would run and the toggle would have no effect. The read therefore has to widen to 15, since the panels need the presenter flags even when only the collapsed state moved. The five panel calls go into a block of their own under 15, and the image, the texts and the other setters stay under 7.

Here is a toggle in numbers. Take a presenter with isPersonalAccount and isCompanyAccount true and the other three panel flags false, and collapse the card after it has been bound. The pending value is 8. The read runs because 8 & 15 is 8, the listener is left alone because 8 & 6 is 0, and the panel block passes false for all five panels. The remaining setters are skipped because 8 & 7 is 0. Expanding again gives another pass with 8, and now cityRow and taxNoPanel get true while the other three get false, exactly what the presenter asks for.

Now the case that defeats hiding from outside: the card is collapsed and a new presenter value arrives with isPersonalAccount still true. The pending value is 1. Under the present lines cityRow is passed true. Under the new ones 1 & 15 is 1 and 1 & 7 is 1, so both blocks run, the texts and image are brought up to date, and cityRow is passed false because the card is collapsed. A new view model, bit 2, behaves the same way and also rebuilds the listener, since 2 & 6 is 2.

invalidateAll deserves a closer look because it assigns 4 instead of adding it, so a pending 8 is overwritten. That is harmless here. The collapsed state itself is a field and is not lost, and 4 is contained in 15, so the panel block still runs and reads the current state. The comment there names the masks 7 and 6 and says both contain 4. With a third mask the comment has to say so, because the correctness of that assignment rests on exactly this property.

The setter returns early when the value does not change. A list screen may well set the same mode each time it rebinds a card, and there is no reason to schedule a pass that writes the same visibilities. The field is written before the bit is raised inside the lock. Since executeBindings takes the bits under the same lock, a pass that sees bit 8 also sees the new value, and a toggle that lands after the bits are taken leaves a fresh 8 for the next pass.

I do not call notifyPropertyChanged from the setter, although setViewModel does. That call needs a variable id, 81 for the view model, and the collapsed state is not a layout variable and has none. Inventing a number would risk clashing with an id used elsewhere. The state is set from code, so a plain setter and getter are enough. The getter lets a screen flip the current state without keeping its own copy.

The scope stops at the five panels that hold the seller's details. The name, image, badge, description, ratings and show-more title keep following their present inputs in both modes, because they are what makes a short card still useful. With no presenter all five panel flags are false, so the panels are passed false whether the card is collapsed or not, as they are now. Moving the taxNoPanel call up next to the other four changes only the order within one pass, and the value it gets while expanded is the same.

Existing code is not affected. The mapper creates this class through its constructor with a component and a view, which stays as it is, and a card that never has the setter called on it stays expanded and gets the same values as today. The new methods exist on this class and not on its parent, so a screen that holds the binding under a more general type probably needs a cast. As with setViewModel, the effect comes with the next binding pass, and a caller who needs it at once can call executePendingBindings. I say so in the method comment.

A test should pin the truth table first: a panel with its flag true is visible when expanded and hidden when collapsed, and one with its flag false is hidden in both. It should then collapse the card, deliver a new presenter value and check that the rows stay hidden while the texts change. It should collapse, call invalidateAll before the pass runs, and check that the rows are still hidden afterwards. Finally it should check that a toggle alone does not load the image again, and that setting the current value leaves hasPendingBindings false on a card that is up to date.

@@ -1,11 +1,13 @@
 /*
  * Binds a seller profile card to a SellerProfileViewModel: one LiveData of SellerProfilePresenter
  * supplies every text, the image URL, the progress value, the badge and the panel visibilities,
- * and the show-more title forwards clicks to showMoreClicked. dirtyFlags uses three bits: 1 when
- * the presenter LiveData changes, 2 when a view model is set and 4 for a full refresh. A presenter
- * change re-runs all view updates but keeps the current click listener, while a new view model or
- * a full refresh also rebuilds it. With no view model or no presenter, texts get null, flags false
- * and numbers 0.
+ * and the show-more title forwards clicks to showMoreClicked. The five detail panels can also be
+ * held hidden through setDetailsCollapsed, whatever the presenter says. dirtyFlags uses four
+ * bits: 1 when the presenter LiveData changes, 2 when a view model is set, 4 for a full refresh
+ * and 8 when the collapsed state changes. A presenter change re-runs all view updates but keeps
+ * the current click listener, while a new view model or a full refresh also rebuilds it. A change
+ * of the collapsed state alone only updates the detail panels. With no view model or no
+ * presenter, texts get null, flags false and numbers 0.
  */
 package com.elrino.databinding;
 
@@ -60,6 +62,12 @@
      */
     @Nullable
     private ShowMoreClickListener showMoreClickListener;
+    /**
+     * While true, the city, KEP address, Mersis number, name and tax number panels stay hidden
+     * even if the presenter allows them. It belongs to the card, not to the view model, so it
+     * outlives presenter changes and new view models.
+     */
+    private boolean detailsCollapsed;
     /**
      * Bitmask of pending changes; outside the constructor it is read and written only inside
      * synchronized (this).
@@ -131,8 +139,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: 4 is contained in both masks, 7 and 6, so every view and the
-            // click listener are rebound.
+            // Assignment, not OR: 4 is contained in all three masks, 15, 7 and 6, so every view
+            // and the click listener are rebound. A pending 8 may be overwritten, because the
+            // panels are rebound anyway and read the current collapsed state.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -183,6 +192,37 @@
         }
         notifyPropertyChanged(81);
         super.requestRebind();
+    }
+
+    /**
+     * Tells whether the detail panels are currently held hidden; false until
+     * setDetailsCollapsed is called with true.
+     */
+    public boolean isDetailsCollapsed() {
+        return this.detailsCollapsed;
+    }
+
+    /**
+     * Collapses or expands the detail panels: city, KEP address, Mersis number, name and tax
+     * number. Collapsed panels stay hidden across presenter changes and new view models. Once
+     * expanded, each panel follows its presenter flag again, so a panel the presenter does not
+     * allow stays hidden. All other views of the card are unaffected.
+     *
+     * The views change in the next binding pass; call executePendingBindings to apply it at once.
+     */
+    public void setDetailsCollapsed(boolean collapsed) {
+        // An unchanged state needs no new pass.
+        if (this.detailsCollapsed == collapsed) {
+            return;
+        }
+        // Written before the bit is raised, so a pass that takes bit 8 also sees the new state.
+        this.detailsCollapsed = collapsed;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        // No notifyPropertyChanged here: the collapsed state is not a layout variable and has no
+        // variable id.
+        requestRebind();
     }
 
     @Override
@@ -216,8 +256,9 @@
         String displayName = null;
         boolean isCommercialSeller = false;
         ShowMoreClickListener showMoreClickListener = null;
-        // 7 = 1 + 2 + 4, so any pending change re-reads the presenter.
-        if ((j & 7) != 0) {
+        // 15 = 1 + 2 + 4 + 8, so any pending change re-reads the presenter. Bit 8 is included
+        // because the detail panels need the presenter flags when the card is expanded again.
+        if ((j & 15) != 0) {
             // 6 = 2 + 4, so the listener is rebuilt only for a new view model or a full refresh; a
             // presenter-only change (bit 1) skips this.
             if ((j & 6) != 0 && sellerProfileViewModel != null) {
@@ -258,16 +299,22 @@
                 isCommercialSeller = presenter.isCommercialSeller();
             }
         }
-        // Same mask as the read above, so these setters never run with values whose read was
-        // skipped.
+        // Same mask as the read above, so the panels never get flags whose read was skipped.
+        if ((j & 15) != 0) {
+            // Each panel's visibility follows a single presenter flag while the card is expanded;
+            // when it is collapsed, or with no presenter, every panel is passed false.
+            boolean detailsExpanded = !this.detailsCollapsed;
+            ViewBindings.setVisible(this.cityRow, detailsExpanded && isPersonalAccount);
+            ViewBindings.setVisible(this.kepAddressPanel, detailsExpanded && isCommercialAccount);
+            ViewBindings.setVisible(this.mersisNoPanel, detailsExpanded && isCommercialSeller);
+            ViewBindings.setVisible(this.nameSurnamePanel, detailsExpanded && isIndividualSeller);
+            ViewBindings.setVisible(this.taxNoPanel, detailsExpanded && isCompanyAccount);
+        }
+        // 7 = 1 + 2 + 4 lies within the mask of the read, so these values are always fresh. A
+        // change of the collapsed state alone (bit 8) skips this block and does not load the
+        // image again.
         if ((j & 7) != 0) {
-            // Each panel's visibility follows a single presenter flag; with no presenter every
-            // panel is passed false.
-            ViewBindings.setVisible(this.cityRow, isPersonalAccount);
-            ViewBindings.setVisible(this.kepAddressPanel, isCommercialAccount);
             ImageViewBindingsKt.loadImage(this.sellerImageView, imageUrl, null, R.drawable.ic_seller_profile_placeholder, null, null);
-            ViewBindings.setVisible(this.mersisNoPanel, isCommercialSeller);
-            ViewBindings.setVisible(this.nameSurnamePanel, isIndividualSeller);
             TextViewBindingAdapter.setText(this.profileDescriptionTV, sellerDescription);
             // The bottom info text and the progress bar both follow hasProcessedRatings, so they
             // appear and disappear together.
@@ -287,7 +334,6 @@
             ViewBindings.setVisible(this.sellerBadge, isPremiumSeller);
             ImageViewBindingsKt.setImageRes(this.sellerBadge, ribbonIcon);
             TextViewBindingAdapter.setText(this.sellerUsernameText, displayName);
-            ViewBindings.setVisible(this.taxNoPanel, isCompanyAccount);
             TextViewBindingAdapter.setText(this.tvBadge, sellerBadgeText);
             ViewBindings.setVisible(this.tvBadge, isPremiumSeller);
         }
